The map-on-map binding finds the support map container while binding and refuses a layout that lacks it. It then throws that reference away, so code that needs the hosted map fragment has to look the container up again by id. Expose the support map container the same way the compass button is exposed, so callers can reach it directly from the binding.

Today `bind` looks up two required views. The first is the `FragmentContainerView` under `R.id.container_fgmt_map_on_map_support_map`, then the `ImageButton` for the compass. If either is missing it throws `NullPointerException` with the resource name. Both references go to the private constructor. The constructor stores `rootView`, `compassButton` and `contentLayout` in fields, but it only receives `supportMapContainer` as a parameter and never keeps it. The binding already knows the container is present and non-null, yet it gives no way to reach it. A fragment that wants the map fragment hosted inside it must repeat the lookup, for example with `getRoot().findViewById(R.id.container_fgmt_map_on_map_support_map)`. That duplicates the id, skips the guarantee `bind` already checked, and goes against the point of having typed access to the layout.

The fix is a public final `supportMapContainer` field, annotated `@NonNull` like the other view fields, and assigned in the constructor from the parameter it already takes. I could instead add a getter, or a helper that returns the fragment inside the container. But the class already exposes `compassButton` and `contentLayout` as plain public final fields, and only the root uses a getter. A field keeps the style uniform. A fragment helper would also tie the binding to fragment-manager details that it does not touch today. I declare the field before `compassButton` so field order follows the constructor's parameter order and the lookup order in `bind`.

Callers notice almost nothing. The constructor signature stays the same, and `inflate`, `bind`, `getRoot`, the exception type and the exception text are all untouched. The fragment that calls `inflate(inflater, container, false)` and returns `getRoot()` still compiles and gets the same root. The new field can never be null, because `bind` breaks to the throw before construction whenever the container lookup returns null. That is also why `@NonNull` is honest here. The header comment lists what `bind` requires and how `contentLayout` relates to the root. I add a sentence there saying both required views are now available as fields, so the comment stays complete.

Here is an example. For a layout that has both views, a caller writing `binding.supportMapContainer` today gets a compile error. With the field, it gets exactly the object `ViewBindings.findChildViewById(rootView, R.id.container_fgmt_map_on_map_support_map)` returned during `bind`. For a layout without the container, `bind` throws "Missing required view with ID: " followed by that container's resource name, both now and after, and no binding is created.

A test should inflate the layout, bind it, and check that `supportMapContainer` is the same instance that `findViewById` on the root returns for the container id. It should also check that `compassButton` still matches its own id and that `contentLayout` is still the same object as `getRoot()`. A second test should bind a root without the container and check that the exception message still names the container id.

@@ -2,6 +2,8 @@
  * Gives typed access to the fragment_map_on_map layout. inflate creates the layout and optionally
  * attaches it, and bind requires the support map container and the compass button, or throws
  * naming the first id that is missing. contentLayout and the private root refer to the same view.
+ * Both required views are kept as fields, so callers reach the support map container and the
+ * compass button without repeating the lookups.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Hosts the support map fragment. bind refuses a layout without it, so this is never null and
+  // callers can reach the hosted fragment without looking the container up again by id.
+  @NonNull
+  public final FragmentContainerView supportMapContainer;
+
   @NonNull
   public final ImageButton compassButton;
 
@@ -31,6 +38,7 @@
       @NonNull FragmentContainerView supportMapContainer, @NonNull ImageButton compassButton,
       @NonNull ConstraintLayout contentLayout) {
     this.rootView = rootView;
+    this.supportMapContainer = supportMapContainer;
     this.compassButton = compassButton;
     this.contentLayout = contentLayout;
   }
